MomentTabView can only be moved by a tap, or put back on the first option with reset. A page that should open on the second or third option, or return to the one the user had chosen, cannot do so. It also cannot ask which option is checked and has to track the taps itself. Let callers select any option using the same numbers the callback reports, without firing the callback, and let them read the current number. A number outside 1 to 3 should be rejected with an exception. Taps and reset must behave as they do now.

The strip reports selection in one direction only. Each tap listener checks its own option, clears the other two and passes 1, 2 or 3 to onTapGuideCallback. The only way for other code to move the selection is reset, which always checks tvAll. The binding property is private, so a page cannot reach tvFollow or tvNew through this class, and nothing here reports which option is checked.

That matters because the page does hold the strip: MomentTabPageBinding exposes it as a public field named tabView. A page that wants to start on the followed feed, or to put the user's earlier choice back after its views are rebuilt, can call reset and nothing else. To know the current option, it has to store the last number it received and also remember to set that number back to 1 whenever it calls reset.

I want two additions that mirror each other: a selectTab function that takes a number, and a read-only selectedTab property that returns one. Both use the numbering that the callback already has, so a value received in onTapGuideCallback can be stored and handed back to selectTab without translation. I also give the three numbers names, TAB_ALL, TAB_FOLLOW and TAB_NEW, because they are about to appear in several places. Their values must stay 1, 2 and 3, since existing callbacks probably compare against the plain integers.

selectTab should not invoke the callback. reset is the existing precedent for a change made by code, and it is documented as silent. The callback's own comment also ties it to a tapped option. If a page selected the third option from inside its own loading code and the callback fired, the page would probably load the same feed twice. A caller that does want its handler to run can call it directly after selectTab, so no notify parameter is needed.

For selectedTab, the obvious alternative is a stored integer that every change updates. I prefer to derive the number from the three isChecked flags. The views already hold the state and the listeners already consult them, so a second copy could only drift from the first. There is also an initialisation risk. BaseCustomView probably calls initView and initListener while it is being constructed, and a property initialised to a non-zero value in this class would be assigned after that point, overwriting anything set earlier. A getter has no such ordering problem.

The derived value needs an answer for the case where nothing is checked. That happens when binding is still null, and it would also happen if the layout started with no option checked, which I would have to confirm in the layout. I return 0 there, because 0 is outside the range the callback uses and cannot be mistaken for an option. Returning 1 would be friendlier but would claim a selection that the views do not show.

With a general way to check one option, the three listeners and reset no longer need their own sets of assignments. Each listener body becomes a call to selectTab followed by the same invoke with the same number, and reset becomes selectTab(TAB_ALL). The isChecked == false guard stays in front of each listener body, so tapping the option that is already checked still does nothing. The callback also still runs after all three flags are set, so a handler that reads selectedTab gets the new number.

Two examples show the difference. Suppose tvAll is checked and the user taps tvNew. Under the present lines, tvAll and tvFollow become false, tvNew becomes true and the callback receives 3. Under the new lines, selectTab(3) assigns false, false and true, and the callback still receives 3. Now suppose a page wants to open on the second option. Today the nearest it can get is reset, which leaves the flags at true, false and false. With selectTab(2) the flags become false, true and false, the callback stays silent and selectedTab returns 2. A tap on tvFollow after that is ignored, because the option is already checked.

A number such as 0 or 4 needs a deliberate decision. Without a check, all three comparisons would be false and the strip would end up with nothing selected. Ignoring the number would hide a mistake in the caller, so selectTab rejects it with require, which throws IllegalArgumentException before any flag changes. One consequence is that the 0 from selectedTab cannot be passed back in, and the comment on the property should say that 0 means no selection. If binding is null, a valid number has no effect, which matches how reset treats a missing binding today.

A test should select each of 1, 2 and 3 and verify that exactly one flag is true, that selectedTab returns the same number and that the callback was not invoked. It should tap an unchecked option and expect one call with that option's number, then tap it again and expect no further call. It should also check that reset leads to selectedTab being 1, and that 0 and 4 throw while the previous selection stays in place. The comment at the top of the file describes only reset as the silent path, so it has to mention the new members too.

@@ -3,7 +3,8 @@
  * act as one radio group, so at most one is checked at a time. Each tap is reported to
  * onTapGuideCallback as a number from 1 to 3. initView builds the binding, and the tap listeners
  * read that binding, so they only do anything once initView has set it. reset selects the first
- * option without firing the callback.
+ * option without firing the callback. selectTab does the same for any option, and selectedTab
+ * gives the number of the option that is checked now.
  */
 package com.selvavo.app.ui.moment.widget
 
@@ -27,6 +28,18 @@
      * not already checked.
      */
     var onTapGuideCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The number of the checked option, as passed to onTapGuideCallback, or 0 when no option is
+     * checked or initView has not run yet.
+     */
+    val selectedTab: Int
+        get() = when {
+            binding?.tvAll?.isChecked == true -> TAB_ALL
+            binding?.tvFollow?.isChecked == true -> TAB_FOLLOW
+            binding?.tvNew?.isChecked == true -> TAB_NEW
+            else -> 0
+        }
 
     override fun initView(attrs: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_moment_tab, this, false)
@@ -56,26 +69,20 @@
             // Tapping the option that is already checked does nothing, so the callback never fires
             // twice for the same selection.
             if (binding?.tvAll?.isChecked == false) {
-                binding?.tvAll?.isChecked = true
-                binding?.tvFollow?.isChecked = false
-                binding?.tvNew?.isChecked = false
-                onTapGuideCallback?.invoke(1)
+                selectTab(TAB_ALL)
+                onTapGuideCallback?.invoke(TAB_ALL)
             }
         }
         binding?.tvFollow.setOnTapListener {
             if (binding?.tvFollow?.isChecked == false) {
-                binding?.tvAll?.isChecked = false
-                binding?.tvFollow?.isChecked = true
-                binding?.tvNew?.isChecked = false
-                onTapGuideCallback?.invoke(2)
+                selectTab(TAB_FOLLOW)
+                onTapGuideCallback?.invoke(TAB_FOLLOW)
             }
         }
         binding?.tvNew.setOnTapListener {
             if (binding?.tvNew?.isChecked == false) {
-                binding?.tvAll?.isChecked = false
-                binding?.tvFollow?.isChecked = false
-                binding?.tvNew?.isChecked = true
-                onTapGuideCallback?.invoke(3)
+                selectTab(TAB_NEW)
+                onTapGuideCallback?.invoke(TAB_NEW)
             }
         }
     }
@@ -85,10 +92,25 @@
      * onTapGuideCallback.
      */
     fun reset(){
-        binding?.tvAll?.isChecked = true
-        binding?.tvFollow?.isChecked = false
-        binding?.tvNew?.isChecked = false
+        selectTab(TAB_ALL)
+    }
 
+    /**
+     * Checks the option with the given number and clears the other two without invoking
+     * onTapGuideCallback. Throws IllegalArgumentException for a number outside 1 to 3.
+     */
+    fun selectTab(tab: Int) {
+        require(tab in TAB_ALL..TAB_NEW) { "Unknown tab: $tab" }
+        binding?.tvAll?.isChecked = tab == TAB_ALL
+        binding?.tvFollow?.isChecked = tab == TAB_FOLLOW
+        binding?.tvNew?.isChecked = tab == TAB_NEW
+    }
+
+    companion object {
+        // The numbers reported to onTapGuideCallback and accepted by selectTab.
+        const val TAB_ALL = 1
+        const val TAB_FOLLOW = 2
+        const val TAB_NEW = 3
     }
 
 }
